When the player opens the fish order at the market, the dialog lists the fish, place, active time and reward, but not how many of that fish they already hold. They have to press the confirm button to find out. A short catch then gets only a vague "not quite enough" line, and if the stored catch has no entry for that fish, the dialog closes with no reply at all.

Show the held count in the order dialog, say how many more are needed when the catch is short, and always answer a confirmation. Payment and fish deduction must stay as they are.

The order dialog builds its hint from four things: the fish name with the needed count, the address, the active time and the reward. The player's own stock is missing, although the two buttons, 没找到 and 找到了, ask precisely whether the player has the fish. The information exists, because the confirm listener reads it from the crops contact, but it is only consulted after the dialog has been removed.

The replies after confirming are thin as well. Inside the loop, an amount above zero but below needNum gives 数量还差一点！ without a figure, and an amount of zero gives 你还没找到这种鱼呢。 Both lines sit behind the menuId match. If outData is null, or no entry in getSubMenus() has the order's menuId, neither branch is reached: the dialog disappears and the friend says nothing. For the player that is the same situation as holding zero, so it deserves the same answer.

I want one definition of how many the player holds, used both for the hint and for the not-found decision. A small private method, getCaughtNum, takes the crops contact and the order fish, returns the amount of the first entry with a matching menuId, and returns 0 for a null contact or no match. Taking the first match keeps it in step with the confirm loop, which breaks after its first match. It also tolerates a null sub-menu list, because the lookup now happens while the dialog is being opened, and a missing list should not stop the order from being displayed.

In the hint I put the count on the order line, right after the fish name, instead of giving it a fifth row. Held and needed numbers then sit side by side, and the dialog gets no taller. The order line does become a little wider, so a long fish name still has to be checked on a narrow screen. For the short reply I keep the existing wording and append the missing number with 个, since a neutral measure word suits whatever kind of catch is ordered.

The confirm listener still reads the crops contact itself and does not reuse the number from the hint. It needs the live object anyway, because a payout lowers the amount on the entry and writes the whole contact back. Checking for zero first, with an early return, covers the null contact, the absent entry and the zero amount together. What remains in the loop is then a plain choice between enough and not enough, so the old third branch has no purpose. I could instead record a found flag and speak after the loop, but that would leave the not-found line in two places.

Take an order for 4 of a fish worth 20 with 1 in stock. Today the hint has the name followed by x4 and a reward of 240, with no sign of the 1, and confirming says 数量还差一点！. With the new code the order line ends in x4（已有1）, the reward is still 240, and confirming says 数量还差一点！还缺3个。 If the crops contact has no entry for that fish, today's confirmation is silent; the new hint has 已有0 and confirming gives 你还没找到这种鱼呢。

The paying path should not move. With needNum 3 and an amount of 5, missionPay() still runs, the amount becomes 2 and the contact is saved. An amount exactly equal to needNum still pays and leaves 0, because the comparison stays at greater than or equal. The comment that describes these outcomes mentions the zero case inside the loop, so it has to be brought up to date. The pet scene changer constructs this scene with itself as the only argument, and nothing here touches that.

A test should pin down the four stock situations: no entry, zero, short and sufficient. For each it should check the count in the hint, the reply after confirming, and whether setCropsContact is called, which should happen only in the sufficient case. A null crops contact is worth its own case, since it should open the dialog with a count of 0 and give the not-found reply.

@@ -286,7 +286,10 @@
         missionPay = order.getValue() * needNum * 3;
         dialogView.setCancelButtonText("没找到");
         dialogView.setConfirmButtonText("找到了");
-        dialogView.setHint(String.format("\n委托：%s\n地点：%s\n活跃时间：%s\n报酬：%d金币",fishName,fishAddress,fishStartTime,missionPay));
+        // The count held when the dialog opens goes beside the order name, so the player can tell
+        // whether to confirm; the confirm button reads the stored catch again.
+        int caughtNum = getCaughtNum(GameDBManager.getInstance().getCropsContact(), order);
+        dialogView.setHint(String.format("\n委托：%s（已有%d）\n地点：%s\n活跃时间：%s\n报酬：%d金币",fishName,caughtNum,fishAddress,fishStartTime,missionPay));
         // The empty listener makes the dialog body clickable, so taps on it are taken there and do
         // not reach views behind it.
         dialogView.setOnClickListener(new View.OnClickListener() {
@@ -309,26 +312,28 @@
             public void onClick(View v) {
                 VibrateHelp.vibrate();
                 componentContainer.removeView(dialogView);
-                // Looks up the order fish by menuId in the stored crops contact. The first match
-                // decides the outcome and breaks the loop; no message is shown when outData is
-                // null or no entry matches.
+                // Looks up the order fish by menuId in the stored crops contact. Holding none of it,
+                // whether the entry is missing or its amount is 0, gets the not-found line;
+                // otherwise the first match decides the outcome and breaks the loop.
                 Contact outData = GameDBManager.getInstance().getCropsContact();
+                if (getCaughtNum(outData, order) <= 0){
+                    showTalkTips(componentContainer,0,"你还没找到这种鱼呢。");
+                    return;
+                }
                 if (outData != null){
                     for (Contact each : outData.getSubMenus()) {
                         if (each.getMenuId() == order.getMenuId()) {
                             int oldNum = each.getAmount();
-                            // With needNum 3, an amount of 5 pays out and leaves 2, an amount of 2
-                            // only shows the short-count line, and 0 shows the not-found line.
+                            // With needNum 3, an amount of 5 pays out and leaves 2, and an amount
+                            // of 2 only shows the short-count line, saying that 1 is missing.
                             if (oldNum >= needNum){
                                 missionPay();
                                 each.setAmount(oldNum - needNum);
                                 // The reduced amount is stored by writing the whole crops contact
                                 // back.
                                 GameDBManager.getInstance().setCropsContact(outData);
-                            }else if (oldNum > 0){
-                                showTalkTips(componentContainer,0,"数量还差一点！");
                             }else {
-                                showTalkTips(componentContainer,0,"你还没找到这种鱼呢。");
+                                showTalkTips(componentContainer,0,"数量还差一点！还缺" + (needNum - oldNum) + "个。");
                             }
                             break;  // 退出内部循环
                         }
@@ -336,6 +341,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many of the given fish the crops contact holds, taken from the first entry with
+     * the same menuId, or 0 when the contact is null or has no such entry.
+     */
+    private int getCaughtNum(Contact crops, Contact fish){
+        if (crops == null || crops.getSubMenus() == null){
+            return 0;
+        }
+        for (Contact each : crops.getSubMenus()) {
+            if (each.getMenuId() == fish.getMenuId()) {
+                return each.getAmount();
+            }
+        }
+        return 0;
     }
 
     private void missionPay(){
